The deck's CD+G loader and renderer repeat the same logic in several places. Both load paths, by sibling file and by explicit file, carry near-identical reset, decode, prime, infer and log sequences. The track reset is written out again in the unload path. Seeking replays packets with two copies of the same loop, and the two scroll commands share the same snapshot-and-revert handling. A fix to one copy can easily miss the others. I'd like each of these to live in one place, with loading, unloading, seeking, rendering and every log message behaving exactly as they do now.

The class keeps one deck's CD+G screen model: a packet array, a pixel plane, a 16-entry colormap and a play cursor. Two public entry points load a track. `loadFor` derives a sibling `.cdg` from an audio path, and `loadFile` takes an explicit file. After their own up-front checks, both do the same work. They decode with `FileIOProcessor`, reject a null or empty result, publish `packets` and `loadedFor`, call `primeColours()` and `inferRoles(...)`, print the packet count, and catch any `Throwable` to log "could not read" and return false. The only real difference is the label stored in `loadedFor`. It is the audio path in one case, and the caller's label or the file path in the other.

The same duplication shows up in the reset that opens each load. It nulls `packets` and `loadedFor`, zeroes `transparentIndex`, clears `channel0Only` and calls `clear()`. That sequence appears in `loadFor` and `loadFile`, and a third time in `unload`. If someone later adds per-track state, such as another inferred flag, they have three places to remember. Missing one would leave stale state from the previous track on a deck. That is the most realistic way this code decays, so I want the reset expressed once.

`advanceTo` has a smaller copy. The backward-seek branch and the forward branch both run `while (currentRow < target) { play(p[currentRow]); currentRow++; }`. In `play`, the scroll-copy and scroll-preset branches each snapshot `pixels` into `savedPix`, call their scroll, and copy the snapshot back when the scroll returns false. Only the scroll class differs.

I plan to add four small private pieces. The first is a reset helper that clears the track state and the screen. The second is a helper that decodes a given `.cdg` file and, on success, installs it under a given label; it holds the existing try/catch unchanged. The third is a helper that plays packets up to a target row. The fourth is a single combined scroll branch that picks `ScrollCopy.scroll` or `ScrollPreset.scroll` from the instruction byte and does the snapshot and revert once. Every helper runs under `lock`, because every current caller already holds it. `inferRoles` takes the lock again inside, and since `synchronized` on the same monitor is reentrant, that stays as it is.

I considered folding `loadFor` into `loadFile`. The idea would be to resolve the sibling and then call the public method. That changes behaviour, though. `loadFile` checks `isFile()` itself and applies the null-label fallback, and a future change to either public method would then leak into the other. A private helper that takes an already-resolved `File` and a final label keeps each public method's own guards exactly where they are. In particular, the minimum path length of 5 and the `siblingCdg` lookup stay in `loadFor`, and the `cdgFile == null || !cdgFile.isFile()` check stays in `loadFile`.

The order of assignments in the shared reset matters a little. `loadFor` and `loadFile` call `clear()` first, while `unload` calls it last. `clear()` only touches the checkpoint, `pixels`, `colormap` and `currentRow`. It never reads `packets`, `loadedFor`, `transparentIndex` or `channel0Only`. All of it also happens inside `synchronized (lock)`, and `advanceTo` re-checks under that lock. So one fixed order is safe, and I use the `unload` order. I keep the comment saying the reset happens before the file checks so that any false return leaves nothing loaded, because it stays true.

The log text must not drift. The old `loadFor` printed `"could not read " + cdg`, where `cdg` is a `File`, and `loadFile` printed `+ cdgFile`. Both are the same `File.toString()`, so one message serves both. The success line uses `getName()` in both paths. The priming comments move into the helper with the code they describe.

Some concrete cases. Calling `loadFile(f, null)` on a readable file that decodes to packets stores `f.getPath()` in `loadedFor` today. The new code computes the same label before calling the helper, so the result does not change. Calling `loadFor("a.mp3")` passes the length check of 5. If neither `a.cdg` nor `a.CDG` exists, it returns false with `packets` null, as now. A scroll-copy packet whose `ScrollCopy.scroll` returns false leaves `pixels` byte-for-byte as before the packet, both now and after the change. A scroll-preset packet that succeeds keeps its scrolled result in both versions.

Computing the label before the decode, instead of after it, has no side effect. It is a plain conditional on two values. A failed decode leaves `packets` and `loadedFor` null from the reset, as before. `Deck` calls `loadFile`, `loadFor`, `unload`, `isLoaded` and `advanceTo`, and the render tests read `frame`, `colourIndexPlane`, `getTransparentIndex` and `packetsPlayed`. None of those signatures or results change.

A test should load the same track through both paths and compare `packetCount()`, `getTransparentIndex()` and the index plane after `advanceTo` to a fixed position. It should also check that `loadedFor()` is the audio path for `loadFor` and the file path when `loadFile` gets a null label. Another useful check seeks forward, then backward past the checkpoint, then forward again, and asserts that the plane matches a fresh linear playback to the same position. After `unload()`, `frame()` should be null and `packetCount()` zero.

@@ -106,12 +106,8 @@
      */
     public boolean loadFor(String audioPath) {
         synchronized (lock) {
-            clear();
             // Cleared before the file checks so any false return leaves nothing loaded.
-            packets = null;
-            loadedFor = null;
-            transparentIndex = 0; // re-infer for this track (below)
-            channel0Only = false;
+            resetTrack();
             // Shorter than 5 chars cannot hold a one-char name plus a dot and a three-letter
             // extension.
             if (audioPath == null || audioPath.length() < 5) {
@@ -121,23 +117,7 @@
             if (cdg == null) {
                 return false;
             }
-            try {
-                DataChunkReader[] chunks = new FileIOProcessor(cdg.getPath()).getCdgDataChunksArray();
-                if (chunks == null || chunks.length == 0) {
-                    return false;
-                }
-                packets = chunks;
-                loadedFor = audioPath;
-                // Colours are primed before the first frame, so packets drawn before the first
-                // colour-table packet already show the track's palette.
-                primeColours(); // load the colormap from the track's first colour-table packets
-                inferRoles(cdg);
-                System.out.println("[DeckCdg] " + chunks.length + " packets from " + cdg.getName());
-                return true;
-            } catch (Throwable t) {
-                System.err.println("[DeckCdg] could not read " + cdg + ": " + t);
-                return false;
-            }
+            return readPackets(cdg, audioPath);
         }
     }
 
@@ -147,29 +127,36 @@
      */
     public boolean loadFile(File cdgFile, String audioLabel) {
         synchronized (lock) {
-            clear();
-            packets = null;
-            loadedFor = null;
-            transparentIndex = 0;
-            channel0Only = false;
+            resetTrack();
             if (cdgFile == null || !cdgFile.isFile()) {
                 return false;
             }
-            try {
-                DataChunkReader[] chunks = new FileIOProcessor(cdgFile.getPath()).getCdgDataChunksArray();
-                if (chunks == null || chunks.length == 0) {
-                    return false;
-                }
-                packets = chunks;
-                loadedFor = audioLabel != null ? audioLabel : cdgFile.getPath();
-                primeColours();
-                inferRoles(cdgFile);
-                System.out.println("[DeckCdg] " + chunks.length + " packets from " + cdgFile.getName());
-                return true;
-            } catch (Throwable t) {
-                System.err.println("[DeckCdg] could not read " + cdgFile + ": " + t);
+            return readPackets(cdgFile, audioLabel != null ? audioLabel : cdgFile.getPath());
+        }
+    }
+
+    /**
+     * Decode {@code cdgFile} and, on success, make it the loaded track labelled {@code label}.
+     * Caller holds the lock and has already reset the track. Returns false when the file
+     * yields no packets or cannot be read.
+     */
+    private boolean readPackets(File cdgFile, String label) {
+        try {
+            DataChunkReader[] chunks = new FileIOProcessor(cdgFile.getPath()).getCdgDataChunksArray();
+            if (chunks == null || chunks.length == 0) {
                 return false;
             }
+            packets = chunks;
+            loadedFor = label;
+            // Colours are primed before the first frame, so packets drawn before the first
+            // colour-table packet already show the track's palette.
+            primeColours(); // load the colormap from the track's first colour-table packets
+            inferRoles(cdgFile);
+            System.out.println("[DeckCdg] " + chunks.length + " packets from " + cdgFile.getName());
+            return true;
+        } catch (Throwable t) {
+            System.err.println("[DeckCdg] could not read " + cdgFile + ": " + t);
+            return false;
         }
     }
 
@@ -222,12 +209,17 @@
     /** Drop the loaded track and clear to the blank screen. */
     public void unload() {
         synchronized (lock) {
-            packets = null;
-            loadedFor = null;
-            transparentIndex = 0;
-            channel0Only = false;
-            clear();
-        }
+            resetTrack();
+        }
+    }
+
+    /** Drop packets, label and inferred roles, and clear the screen. Caller holds the lock. */
+    private void resetTrack() {
+        packets = null;
+        loadedFor = null;
+        transparentIndex = 0; // re-inferred on the next load
+        channel0Only = false;
+        clear();
     }
 
     /**
@@ -262,18 +254,20 @@
                     // load.
                     primeColours();
                 }
-                while (currentRow < target) {
-                    play(p[currentRow]);
-                    currentRow++;
-                }
+                playUpTo(p, target);
                 // Checkpoint the position reached by a backward seek.
                 saveCheckpoint();
             } else {
-                while (currentRow < target) { // forward: incremental
-                    play(p[currentRow]);
-                    currentRow++;
-                }
-            }
+                playUpTo(p, target); // forward: incremental
+            }
+        }
+    }
+
+    /** Apply packets from {@code currentRow} up to (not including) {@code target}. Caller holds the lock. */
+    private void playUpTo(DataChunkReader[] p, int target) {
+        while (currentRow < target) {
+            play(p[currentRow]);
+            currentRow++;
         }
     }
 
@@ -399,19 +393,17 @@
             MemoryPreset.clearScreen(data, pixels);
         } else if (i == DataChunkReader.CDG_BORDER_PRESET) {
             BorderPreset.drawBorder(data, pixels);
-        } else if (i == DataChunkReader.CDG_SCROLL_COPY) {
+        } else if (i == DataChunkReader.CDG_SCROLL_COPY || i == DataChunkReader.CDG_SCROLL_PRESET) {
             // Snapshot first so a rejected scroll can be reverted.
             System.arraycopy(pixels, 0, savedPix, 0, pixels.length);
+            boolean applied = i == DataChunkReader.CDG_SCROLL_COPY
+                    ? ScrollCopy.scroll(data, pixels)
+                    : ScrollPreset.scroll(data, pixels);
             // A false return restores the snapshot, so a rejected scroll leaves the screen
             // unchanged.
-            if (!ScrollCopy.scroll(data, pixels)) {
+            if (!applied) {
                 System.arraycopy(savedPix, 0, pixels, 0, pixels.length);
             }
-        } else if (i == DataChunkReader.CDG_SCROLL_PRESET) {
-            System.arraycopy(pixels, 0, savedPix, 0, pixels.length);
-            if (!ScrollPreset.scroll(data, pixels)) {
-                System.arraycopy(savedPix, 0, pixels, 0, pixels.length);
-            }
         }
     }
 }
